List-type UI strings, such as the sound level choices and the bookmark choices, can only be read by taking the whole stored array and indexing into it. An out-of-range index fails outright. Asking a single-string constant for a list fails on null. Nothing tells a caller which kind a constant is or how many choices it has. A stored sound setting like "middle" cannot be turned into its on-screen label without hand-written index matching. Lists are also capped at four entries. List constants should be readable one entry at a time, safely, with no cap on their length.

Each constant in the enum fills exactly one of two fields. The one-argument constructor sets `string`. The two-, three- and four-argument constructors build `strItem` with exactly as many slots as they received. `getString` and `getStringList` hand back whichever field was asked for, null or not. Callers are known to go through `ResourceString`, which simply returns `resource.getString()` or `resource.getStringList()`. Any code that wants a single choice out of a list therefore ends up writing `getStringList()[i]` itself.

That pattern has several sharp edges, and all of them come from the enum offering only the raw array. The comment on `getStringList` already admits one: the array is the stored one, so a caller reading an entry holds something it could also overwrite. There are two more. An index past the end throws. For example, `SETTINGS_NOW_VALUE_LIST.getStringList()[2]` fails because that list has two slots. Calling the list getter on a one-string constant such as `DIALOG_OK` returns null, so the indexing throws a NullPointerException. There is also no way to ask a constant whether it is a list at all, short of testing the getter result for null.

The file itself shows a need that goes beyond reading by index. `SETTINGS_SOUND_DIALOG_LIST` holds 大, 中, 小 and 消音. `SETTINGS_SOUND_VALUE_LIST` holds high, middle, low and mute. They are clearly a label list and a value list that line up position by position. Going from a saved value like "middle" to the label "中" means scanning one array for the value and reading the other at the same position. Today every caller has to write that scan. The class comment also warns that indexes do not always line up: position 1 is しおり１ in the use list but しおり２ in the save list. So which lists are parallel is knowledge that belongs next to the constants.

The fixed-arity constructors are a second, quieter gap. A list is capped at four entries only because nobody wrote a five-argument constructor. Adding a fifth sound level would mean adding yet another near-copy of the same constructor. The file comment describes the lists as "two to four strings", and the strItem field comment talks about the two-, three- and four-argument constructors, so both comments encode that cap.

For the constructors, I replace the three list constructors with one, `ResString(String l1,String l2,String... rest)`. It copies the first two arguments and then every element of `rest` into an array of length `2 + rest.length`. Keeping two fixed parameters before the varargs matters. A one-argument call like `DIALOG_YES("はい")` still resolves to the one-string constructor, because Java tries non-varargs candidates first, and the varargs constructor cannot take a single argument anyway. Every existing constant with two, three or four arguments builds the same array as before: same length, same order. So `getStringList` keeps returning what it returns today. The comment saying the array length equals the argument count stays true, and I add a sentence explaining the split and the missing upper bound.

I considered a single `String...` constructor that decides by length whether to fill `string` or `strItem`. That would have collapsed both kinds into one constructor. However, it makes a one-entry list impossible to express, and it hides the distinction the whole file rests on. It also makes a zero-argument constant compile silently. Keeping the one-string constructor separate keeps the rule "one argument means a plain string" visible in the signatures.

For reading, I add four small methods next to the existing getters. `isStringList` says whether `strItem` is set. `getStringCount` returns the list length, or 0 for a one-string constant. `getStringItem(int)` returns one entry. It returns null when the constant is not a list or the index falls outside 0 to `getStringCount() - 1`. `indexOfString(String)` returns the first position whose entry equals the argument, or -1 when the item is null, absent, or the constant is not a list. On top of those, `getPairedString(String item, ResString pair)` looks the item up in this list and reads `pair` at that position.

I chose null and -1 over exceptions on purpose. The existing getters already answer a mismatched request with null rather than throwing. A caller that already checks `getStringList()` for null will find the same convention here. Throwing `IllegalStateException` for a one-string constant would have been stricter, but it would be the only exception-raising path in an enum that today never throws. It would also force try blocks around what is really a lookup that may find nothing.

I leave `getStringList` returning the stored array. Other code may rely on receiving the same instance, and `ResourceString` passes it straight through. Changing its identity is not needed for this feature. The new per-entry getter is the read-only route, and I point to it from the existing comment on `getStringList` so the warning there has an answer next to it.

Some examples, with the values these lines give. `SETTINGS_SOUND_VALUE_LIST.getPairedString("middle", SETTINGS_SOUND_DIALOG_LIST)` finds "middle" at index 1 and returns "中". For "mute" it finds index 3 and returns "消音". Today the same answer needs a hand loop over `getStringList()`. `SETTINGS_NOW_VALUE_LIST.getStringItem(2)` returns null under the new lines, where `getStringList()[2]` throws today. `DIALOG_OK.getStringCount()` is 0 and `DIALOG_OK.isStringList()` is false, while `DIALOG_OK.getString()` is still "OK". `CONTENTSEND_DIALOG_LIST.getStringCount()` is 3, and `getStringItem(2)` is "次の話を読む".

The edge cases follow from the bounds check and the null tests. A negative index returns null. `getPairedString` with a null `pair` returns null instead of failing. So does a `pair` that is a one-string constant, because its `getStringItem` returns null. The same goes for a `pair` shorter than the position found. Duplicated entries within one list would map to their first occurrence. No current list has duplicates, but `indexOfString` says "first" so the behaviour is stated. Pairing across lists that are not parallel, such as the use and save bookmark lists, returns a wrong but valid string. Code cannot detect that, so I document it at both constants.

Documenting which index means what is part of the same work. `INDEX_JUMPMENU_OPTSTR` already uses the `[0]ページ、[1]コマ目` style. I bring the other list constants to that form: the end-of-contents list, both sound lists, the ON/OFF list and both bookmark lists. The sound pair and the bookmark lists get a sentence each on whether they line up. The file header and the class comment need mending too. The header's "two to four strings" becomes "two or more". The class comment gains a paragraph naming the new accessors and repeating the bookmark caution. The `strItem` field comment now describes a single list constructor instead of three.

Nothing that callers use today changes. `getResString(ResString.INTENT_MAILCHK_TITLE)` and `getResString(ResString.DIALOG_OK)` still reach `getString` and get the same text. `getStringList` returns arrays of the same length and content. No constant's text, name or order moves.

A test should pin down the following. Every existing list constant has the same `getStringCount` and entries as before, in particular 4 for `SETTINGS_SOUND_DIALOG_LIST` and 2 for `BOOKMARK_SAVE_DIALOG_LIST`. `getStringItem` returns null at -1 and at the count. A one-string constant reports count 0, `isStringList` false and `indexOfString` -1. The four value-to-label pairs of the sound lists round-trip through `getPairedString`. One more case asserts that `indexOfString("しおり１")` is 1 on the use list and 0 on the save list, which keeps the documented mismatch honest.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed Japanese UI text as enum constants: dialog buttons and titles, option menu
  * titles and summaries, settings, bookmark, startup warning and next-episode search messages. Each
- * constant stores either one string, read with getString, or a list of two to four strings, read
- * with getStringList. The constructor picked by the number of arguments decides which of the two
- * fields is filled, and the other stays null, so a caller must use the getter that matches the
- * constant. All values are set once when the enum is loaded.
+ * constant stores either one string, read with getString, or a list of two or more strings, read
+ * with getStringList or one entry at a time with getStringItem. The constructor picked by the
+ * number of arguments decides which of the two fields is filled, and the other stays null, so a
+ * caller must use the getter that matches the constant; isStringList tells which kind a constant
+ * is. All values are set once when the enum is loaded.
  */
 package jp.co.telteno.android.bsreader.resource;
 
@@ -12,6 +13,11 @@
  * List constants keep their argument order, and the meaning of an index differs per constant:
  * getStringList()[1] is しおり１ for BOOKMARK_USE_DIALOG_LIST but しおり２ for BOOKMARK_SAVE_DIALOG_LIST,
  * because the use list starts with 前回終了時.
+ * <p>
+ * getStringCount and getStringItem read a list by index without touching the stored array, and
+ * indexOfString finds where an entry sits. Two lists whose indexes mean the same thing, such as
+ * SETTINGS_SOUND_VALUE_LIST and SETTINGS_SOUND_DIALOG_LIST, can be matched with getPairedString;
+ * the two bookmark lists above must not be matched that way.
  */
 public enum ResString {
 	/** はい */DIALOG_YES("はい"),
@@ -21,7 +27,7 @@
 	/** ブラウザ起動 */DIALOG_BROWSER_BUTTON("ブラウザ起動"),
 	/** 閲覧開始 */DIALOG_NEXTREAD_BUTTON("閲覧開始"),
 	/** 選択 */DEFALUT_DIALOG_TITLE("選択"),
-	/** 作品を終了する・先頭に戻る・次の話を読む */
+	/** [0]作品を終了する、[1]先頭に戻る、[2]次の話を読む */
 	CONTENTSEND_DIALOG_LIST("作品を終了する","先頭に戻る","次の話を読む"),
 	/** ブラウザを起動しますか？ */INTENT_BRWSCHK_TITLE("ブラウザを起動しますか？"),
 	/** 電話を発信しますか？ */INTENT_PHONECHK_TITLE("電話を発信しますか？"),
@@ -60,21 +66,36 @@
 	/** [0]著作権表示(アプリケーション) */APP_VERSION_COPYRIGTH2("(c) Example Press Ltd."),
 	/** サウンド音量 */SETTINGS_SOUND_TILTE("サウンド音量"),
 	/** サウンド音量設定を切り替えます */SETTINGS_SOUND_DIALOG_TITLE("サウンド音量設定を切り替えます"),
-	/** 大　・中　・小　・消音 */SETTINGS_SOUND_DIALOG_LIST("大","中","小","消音"),
-	/** high　・middle　・low　・mute */SETTINGS_SOUND_VALUE_LIST("high","middle","low","mute"),
+	/**
+	 * [0]大、[1]中、[2]小、[3]消音
+	 * Parallel to SETTINGS_SOUND_VALUE_LIST: the label at each index belongs to the value at the
+	 * same index, so the two lists must keep the same length and order.
+	 */
+	SETTINGS_SOUND_DIALOG_LIST("大","中","小","消音"),
+	/**
+	 * [0]high、[1]middle、[2]low、[3]mute
+	 * Parallel to SETTINGS_SOUND_DIALOG_LIST; getPairedString turns a value into its label.
+	 */
+	SETTINGS_SOUND_VALUE_LIST("high","middle","low","mute"),
 	/** バイブ効果 */SETTINGS_VIBRATION_TILTE("バイブ効果"),
 	/** バックライト効果 */SETTINGS_BACKLIGHT_TITLE("バックライト効果"),
 	/** 現在： */SETTINGS_NOW_VALUE("現在："),
-	/** ON　・OFF */SETTINGS_NOW_VALUE_LIST("ON","OFF"),
+	/** [0]ON、[1]OFF */SETTINGS_NOW_VALUE_LIST("ON","OFF"),
 	/** 設定は次回起動時に反映されます */
 	SETTINGS_REFLECTED_NEXT("設定は次回起動時に反映されます"),
 	/** 使用するしおりを指定してください */
 	BOOKMARK_USE_DIALOG_TITLE("使用するしおりを指定してください"),
-	/** 前回終了時　・しおり１　・しおり２ */
+	/**
+	 * [0]前回終了時、[1]しおり１、[2]しおり２
+	 * Not parallel to BOOKMARK_SAVE_DIALOG_LIST: each しおり sits one index higher here.
+	 */
 	BOOKMARK_USE_DIALOG_LIST("前回終了時","しおり１","しおり２"),
 	/** 保存するしおりを指定してください */
 	BOOKMARK_SAVE_DIALOG_TITLE("保存するしおりを指定してください"),
-	/** しおり１　・しおり２ */
+	/**
+	 * [0]しおり１、[1]しおり２
+	 * Not parallel to BOOKMARK_USE_DIALOG_LIST: each しおり sits one index lower here.
+	 */
 	BOOKMARK_SAVE_DIALOG_LIST("しおり１","しおり２"),
 	/** ページ */BOOKMARK_SAVE_DIALOG_ITEM_EXISTS("ページ"),
 	/** 未使用 */BOOKMARK_SAVE_DIALOG_ITEM_NO_EXISTS("未使用"),
@@ -144,8 +165,8 @@
 	 */
 	private String string;
 	/**
-	 * Set only by the two-, three- and four-argument constructors; it stays null for single-string
-	 * constants.
+	 * Set only by the list constructor, which takes two or more arguments; it stays null for
+	 * single-string constants.
 	 */
 	private String[] strItem;
 
@@ -155,25 +176,18 @@
 	}
 
 	// 文字列リストを配列で保持する場合
-	private ResString(String l1,String l2) {
+	private ResString(String l1,String l2,String... rest) {
 		// The array length equals the argument count, so a caller can read the number of choices
 		// from it, for example 2 for SETTINGS_NOW_VALUE_LIST and 4 for SETTINGS_SOUND_DIALOG_LIST.
-		strItem = new String[2];
+		// Taking the first two entries separately keeps a single argument on the one-string
+		// constructor, and rest has no upper bound, so a list with five or more choices needs no
+		// new constructor.
+		strItem = new String[2 + rest.length];
 		strItem[0] = l1;
 		strItem[1] = l2;
-	}
-	private ResString(String l1,String l2,String l3) {
-		strItem = new String[3];
-		strItem[0] = l1;
-		strItem[1] = l2;
-		strItem[2] = l3;
-	}
-	private ResString(String l1,String l2,String l3,String l4) {
-		strItem = new String[4];
-		strItem[0] = l1;
-		strItem[1] = l2;
-		strItem[2] = l3;
-		strItem[3] = l4;
+		for (int i = 0; i < rest.length; i++) {
+			strItem[2 + i] = rest[i];
+		}
 	}
 
 	/** 文字列を取得 */
@@ -186,7 +200,64 @@
 	/** 文字列リストを取得 */
 	public String[] getStringList() {
 		// Returns the stored array itself, so writing into it changes the text every later caller
-		// sees; it returns null for single-string constants such as DIALOG_OK.
+		// sees; it returns null for single-string constants such as DIALOG_OK. getStringItem reads
+		// one entry without handing out the array.
 		return strItem;
 	}
+
+	/** 文字列リストかどうか */
+	public boolean isStringList() {
+		return strItem != null;
+	}
+
+	/** 文字列リストの件数を取得 */
+	public int getStringCount() {
+		// 0 for single-string constants, which have no list.
+		if (strItem == null) {
+			return 0;
+		}
+		return strItem.length;
+	}
+
+	/** 文字列リストの指定位置の文字列を取得 */
+	public String getStringItem(int index) {
+		// Returns null for single-string constants and for an index outside 0 to
+		// getStringCount() - 1, the same way the getters return null for the kind of constant
+		// they do not match.
+		if (strItem == null || index < 0 || index >= strItem.length) {
+			return null;
+		}
+		return strItem[index];
+	}
+
+	/** 文字列リスト内の位置を取得 */
+	public int indexOfString(String item) {
+		// Returns the first position whose entry equals item, or -1 when there is none, when item
+		// is null, or when this constant is not a list.
+		if (strItem == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < strItem.length; i++) {
+			if (item.equals(strItem[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 対応する文字列リストの同じ位置の文字列を取得 */
+	public String getPairedString(String item, ResString pair) {
+		// Maps an entry of this list to the entry at the same position in a parallel list, for
+		// example "middle" in SETTINGS_SOUND_VALUE_LIST to "中" in SETTINGS_SOUND_DIALOG_LIST.
+		// Returns null when item is not in this list, when pair is null or not a list, or when
+		// pair has no entry at that position.
+		if (pair == null) {
+			return null;
+		}
+		int index = indexOfString(item);
+		if (index < 0) {
+			return null;
+		}
+		return pair.getStringItem(index);
+	}
 }
